The app list is built once and then reused for as long as the process lives. An app installed after the first load therefore never appears, and an uninstalled app stays selectable. Each load should return a list that matches the packages launchable at that moment. When no package has come or gone, labels and icons should not be loaded again.

`load()` decides whether to build the list with a single test, `AppCoroutineBase.emptyList.isEmpty()`. As soon as one load has found any app, that test is false for every later call, and the cached list comes back without `PackageManager` being asked anything. Nothing in the condition relates the cache to what is installed now, so the list is only right for the moment of the first load. The theme icon job and the app selector state both call `load()`, so both can work with an outdated list.

The smallest sound condition is to compare packages. I take the installed applications that have a launch intent and the result of `PackageUtils.getLauncherActivities()` before the condition, collect their package names in one set, and compare it with the set of `appPackage` values in the cache. The two sources have to be combined, because the cached list is built from both. If I compared only the installed applications, a package known solely through a launcher activity would make the sets differ on every call and force a permanent rebuild. The rebuild then uses the two collections already fetched, so the check and the list rest on the same data.

Suppose the cache holds packages a and b, and the user installs c. Today `isEmpty()` is false and the caller gets a and b. With the comparison, {a, b} differs from {a, b, c}, so the list is rebuilt with c in it. If b is uninstalled instead, the current set is {a}, and b disappears from the result. If nothing has changed, the sets are equal and the cached list is returned as before. An empty cache with no launchable packages also compares equal, but the query runs on each call, so apps that turn up later are still found.

Dropping the cache altogether would also cure the staleness, but it would repeat the label and icon work for every app on every call. `PackageManager.getChangedPackages` would be cheaper than listing packages, but it needs API 26, and I do not want to assume that minimum. The price of my choice is that every call now queries the package manager, including a launch intent lookup per application. `AppCoroutineBase` already wraps `load()` in a dispatcher; whether the other callers run off the main thread still has to be checked. An app updated in place keeps its old label and icon until the set of packages changes, which I accept here.

A test should load once, add a package to a fake package manager, and expect it in the second result; the same goes for removing one. It should also pin that an unchanged set returns the same list instance, and that a package found only through a launcher activity does not trigger a rebuild. `getLauncherActivities()` probably queries afresh each time, but that needs confirming, since a stored result there could keep a removed package alive. The header comment says the list is built once, so its wording has to change too.

@@ -1,6 +1,7 @@
 /*
- * Builds the list of launchable apps once and caches it in AppCoroutineBase.emptyList, which later
- * calls return directly. It gathers installed applications that have a launch intent, adds the
+ * Builds the list of launchable apps and caches it in AppCoroutineBase.emptyList. Later calls
+ * return the cached list while it covers exactly the packages that are launchable now, and rebuild
+ * it otherwise. A rebuild gathers installed applications that have a launch intent, adds the
  * launcher activities from PackageUtils, removes duplicates by package, then logs each app and the
  * load time.
  */
@@ -21,15 +22,23 @@
     suspend fun load(): List<ApplicationData> {
         val ctx = AppCoroutineBase.appContext
         Logger.debug(null, app.ui.components.GuideType(18))
-        // The cache counts as unset while empty, so a load that finds no apps runs again on the
-        // next call.
-        if (AppCoroutineBase.emptyList.isEmpty()) {
-            val pm = AppCoroutineBase.appContext.packageManager
-            val loadStart = TimeSource.Monotonic.markNow()
-            // GET_META_DATA is the only flag passed; the filter keeps only packages the package
-            // manager can launch.
-            val launcherApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
-                .filter { app -> pm.getLaunchIntentForPackage(app.packageName) != null }
+        val pm = AppCoroutineBase.appContext.packageManager
+        val loadStart = TimeSource.Monotonic.markNow()
+        // GET_META_DATA is the only flag passed; the filter keeps only packages the package
+        // manager can launch.
+        val launchableApps = pm.getInstalledApplications(PackageManager.GET_META_DATA)
+            .filter { app -> pm.getLaunchIntentForPackage(app.packageName) != null }
+        val launcherActivities = PackageUtils.getLauncherActivities()
+
+        // The list is built from both sources, so the cache is compared with the packages of both.
+        // Labels and icons are loaded again only when a package has come or gone.
+        val currentPackages = HashSet<String>()
+        launchableApps.mapTo(currentPackages) { app -> app.packageName }
+        launcherActivities.mapTo(currentPackages) { app -> app.activityInfo.packageName }
+        val cachedPackages = (AppCoroutineBase.emptyList as List<ApplicationData>)
+            .mapTo(HashSet<String>()) { app -> app.appPackage }
+        if (cachedPackages != currentPackages) {
+            val launcherApps = launchableApps
                 .map { app ->
                     ApplicationData(
                         app.packageName,
@@ -41,7 +50,7 @@
 
             // Launcher activities are labelled and iconed per activity, but the system flag still
             // comes from the owning application.
-            val installedApps = PackageUtils.getLauncherActivities().map { app ->
+            val installedApps = launcherActivities.map { app ->
                 ApplicationData(
                     app.activityInfo.packageName,
                     app.loadLabel(pm).toString(),
